When the picker refuses a season or episode that it offered itself, the user gets a plain "isn't one of them" sentence and nothing records that the tile's own data is contradictory. Leave a warning in the log for such refusals, with the conflicting figures, so bad catalogue data can be told apart from a mistyped number. The messages and the accept/refuse decisions must stay as they are.

validateError refuses a season when it is above t.seasons, and an episode when it is above a known count. In both cases it builds a sentence for the user and returns it. That is right for someone who typed a wrong number, but the same sentence also comes out when the number was picked from a list we built ourselves. The activity fills its season choices from seasons() and its episode choices from episodes(), and those can go further than the total or the count that the check relies on. The refusal then really means that the tile's data disagrees with itself, and today nothing says so.

Take a tile with seasons at 3 and an epTitles entry for season 5. Validating season 5 gives "has 3 seasons - Season 5 isn't one of them." and leaves no trace. With the new lines the returned sentence is identical, but a warning also gives the total of 3 and the seasons that epCounts, epTitles and seasonCopies list. Likewise, if epCounts says 8 for a season that has 10 titles, episode 9 is refused with the same sentence as now, and the log shows 8 against 10. Episode 11 on that tile is refused silently as before, because the picker never offered it.

I ask seasons() and episodes() what they offer instead of comparing the maps by hand inside the check. That keeps the meaning of "offered" in one place, so the warning cannot drift from what the picker displays. When there are no titles to go by, the episode names follow the count itself, so an episode above the count cannot be among them and no warning fires. Logging every disagreement wherever a count is looked up would be the other option, but lookups probably happen each time the picker redraws, and most would concern episodes nobody chose. A refusal is the moment when the contradiction actually hurts someone.

I use java.util.logging because it keeps the class free of Android types, so it can still be exercised in an ordinary JVM test. The class comment calls this pure decision logic, so it needs a line saying that contradictory refusals are logged and that no answer depends on the log. One new dependency is that the season refusal now reads the three maps, which it did not need before; tiles probably always carry them, though that should be checked where they are built. Both the activity and RemoteController call validateError, so one pick could be logged twice if it reaches both. I accept that, since remembering earlier warnings would put state into a class of static helpers.

A test should attach a handler to the logger and pin four cases: season 5 and episode 9 from the tiles above each give one warning, while a season absent from every map and an episode beyond the titles give none. In all four the returned sentence should be compared in full, so the diagnostics cannot change what the user reads.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /** Pure decision logic for the TV season/episode picker (SHOW tiles only).
  *   - MOVIE tiles never get a picker.
  *   - epTitles wins over epCounts; seasons with a count but no titles get
  *     synthesised "Episode N" labels.
- *   - Validation only produces a message; it never blocks anything itself. */
+ *   - Validation only produces a message; it never blocks anything itself.
+ *   - A refusal of something the picker itself offers is logged, because it
+ *     means the tile's data is contradictory; no result depends on the log. */
 public final class EpisodePicker {
+    private static final Logger LOG = Logger.getLogger(EpisodePicker.class.getName());
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -81,6 +86,15 @@
         if (season < 1) return "Type a season number first.";
         // With an unknown total (0 or less), any season from 1 up passes.
         if (t.seasons > 0 && season > t.seasons) {
+            // seasons() also offers seasons listed past the total, so this can refuse one that the
+            // picker itself put up.
+            if (seasons(t).contains(season)) {
+                LOG.warning("Refused season " + season + " of " + t.label
+                        + " although the picker offers it: season total is " + t.seasons
+                        + ", epCounts lists " + t.epCounts.keySet()
+                        + ", epTitles lists " + t.epTitles.keySet()
+                        + ", seasonCopies lists " + t.seasonCopies.keySet());
+            }
             return t.label + " has " + t.seasons + (t.seasons == 1 ? " season" : " seasons")
                     + " - Season " + season + " isn't one of them.";
         }
@@ -89,6 +103,13 @@
             int count = episodeCount(t, season);
             // Unknown (-1) or zero counts impose no upper bound, so any positive episode passes.
             if (count > 0 && episode > count) {
+                // Only a titles list longer than the epCounts entry can offer more than count.
+                int offered = episodes(t, season).size();
+                if (episode <= offered) {
+                    LOG.warning("Refused episode " + episode + " of " + t.label + " season "
+                            + season + " although the picker offers it: epCounts says " + count
+                            + ", epTitles has " + offered);
+                }
                 return "Season " + season + " of " + t.label + " has " + count
                         + (count == 1 ? " episode" : " episodes") + " - Episode "
                         + episode + " isn't one of them.";
